On the order confirm screen each supplier order arrives with a trade contract already chosen, but as soon as the list of available contracts is supplied, the selection jumps to the first entry in that list, even when the chosen contract is also in it. The "change trade method" hint also loses its suffix after the item is restored from a parcel, although the contract list comes back. The current contract should be kept when it is on offer, with the first entry only as a fallback. Callers also need a way to pick a contract by its id.

Today `setPayWayList` ignores a null or empty list. Otherwise it stores the list in `tradePromises` and always calls `setPayWay` with `promisesList.get(0)`. `setPayWay` overwrites `inquiryId` with that promise's `tradeContractId`, sets `way` to its name, rebuilds `wayHint` and tells the parent through `onTradePromisesChange`. The contract that came with the item, through `inquiryId` and `way` from the manifest offer's trade promise or from the order pojo, is therefore discarded whenever a list arrives. That holds even when the same contract sits further down the list. The view model that marks the selected row compares `inquiryId` with each promise's `tradeContractId`, so the highlighted row moves too.

The second gap is in parcelling. `tradePromises` is written and read back, but `wayHint` is not, and the constructor comment says it keeps its declared default. After restoring, an item whose list has entries shows only "查看交易合约". Before, the same item showed "查看交易合约/更改交易方式", because `setPayWay` adds the suffix only when `tradePromises` has at least one entry. The text would be correct again only after someone calls `setPayWay`.

My approach is a lookup by contract id over `tradePromises` that returns the first promise whose `tradeContractId` matches, or null. `setPayWayList` uses it with the current `inquiryId` and falls back to the first entry only when nothing matches. I still route the result through `setPayWay`, so the hint and the parent notification behave as before. The parent still hears about the contract in force, so its red envelope handling stays correct.

For the hint I move the suffix logic into one private helper that both `setPayWay` and the parcel constructor call. The constructor calls it right after `tradePromises` is read. This leaves the parcel layout untouched: nothing new is written and the read order is the same, so saved state still loads. The constructor's comment has to change, because `wayHint` no longer keeps its default there. I considered parcelling `wayHint` itself, but that would change the stored format. The hint also derives entirely from the list, so recomputing it is the better fit.

I also add a public `selectPayWay(long)` that looks up the id and calls `setPayWay`. It returns false and changes nothing when the id is unknown. Callers that hold an id, such as a screen restoring a choice, can use it without scanning the list themselves. A small getter returns the promise matching the current `inquiryId`, which saves the view model and activity from repeating that comparison.

Example one: the list is [A with id 11, B with id 22] and the item came with `inquiryId` 22. Today `setPayWayList` makes `inquiryId` 11, `way` A's name, and the parent is notified with A. With the new lines `inquiryId` stays 22, `way` becomes B's name, the hint is "查看交易合约/更改交易方式", and the parent is notified with B. If `inquiryId` were 33, both versions pick A.

Example two: an item with those two promises is parcelled and read back. Today `wayHint` reads "查看交易合约". With the new lines it reads "查看交易合约/更改交易方式". If the item was written with `tradePromises` null, `createTypedArrayList` probably yields null, the helper sees no entries, and the hint stays "查看交易合约" as before.

Edge cases: `inquiryId` defaults to 0 and the order pojo path copies `pojo.inquiryId`, which may also be 0. A promise with id 0 is unlikely, so in practice this falls back to the first entry as today. If two promises share an id, the first one wins, whereas the selected-row check compares each row's `tradeContractId` with `inquiryId` on its own. The lookup skips null entries. A null first entry would still reach `setPayWay` and fail on the fallback path, exactly as today. The empty and null list guard at the top of `setPayWayList` stays as it is.

Nothing outside this class needs changing. The parcel field order is identical, and `inquiryId`, `way` and `wayHint` keep their types and names. The lines that read `inquiryContent` and the return coupon fields get the same values as now. One thing remains: `inquiryContent` is still not updated by `setPayWay`, as before. That is outside this task.

Tests should cover four cases: a list containing the current id keeps it and notifies the parent with that promise; a list without it falls back to the first entry; `selectPayWay` with an unknown id returns false and leaves `inquiryId`, `way` and `wayHint` untouched; and a parcel round trip of an item with a non-empty list yields the suffixed hint.

@@ -69,7 +69,8 @@
     public OBField<String> way = new OBField<>();
     /**
      * setPayWay rebuilds this hint and appends a change-method suffix only when tradePromises
-     * holds at least one entry.
+     * holds at least one entry; the Parcel constructor rebuilds it the same way after reading
+     * tradePromises.
      */
     public OBField<String> wayHint = new OBField<String>("查看交易合约");
 
@@ -107,7 +108,8 @@
     /**
      * The reads must follow writeToParcel's order exactly, or every later field is misread. Fields
      * that are never written, such as wayHint, the first-order return fields, parent and the OB
-     * lists, keep their declared defaults here.
+     * lists, keep their declared defaults here, except wayHint, which is rebuilt from the
+     * parcelled tradePromises.
      */
     protected ConfirmItem(Parcel in) {
         inquiryId = in.readLong();
@@ -124,6 +126,7 @@
         way.set(in.readString());
         items = in.createTypedArrayList(ConfirmOrderItem.CREATOR);
         tradePromises = in.createTypedArrayList(TradePromises.CREATOR);
+        updateWayHint();
         redEnvelopeModel = in.readParcelable(RedEnvelopeModel.class.getClassLoader());
         crossPromotionTitle = in.readString();
 
@@ -316,13 +319,50 @@
 
     /**
      * A null or empty list is ignored. Otherwise the list is stored before setPayWay runs, so the
-     * hint gets its suffix, and the first promise becomes the default.
+     * hint gets its suffix. The promise matching the current inquiryId stays selected; only when
+     * none matches does the first promise become the default.
      */
     public void setPayWayList(List<TradePromises> promisesList) {
         if (promisesList == null || promisesList.size() == 0) return;
         this.tradePromises = promisesList;
-        TradePromises promise = promisesList.get(0);
+        TradePromises promise = findTradePromise(inquiryId);
+        if (promise == null) {
+            promise = promisesList.get(0);
+        }
         setPayWay(promise);
+    }
+
+    /**
+     * Selects the promise in tradePromises with the given contract id through setPayWay. Returns
+     * false and changes nothing when no such promise exists.
+     */
+    public boolean selectPayWay(long contractId) {
+        TradePromises promise = findTradePromise(contractId);
+        if (promise == null) return false;
+        setPayWay(promise);
+        return true;
+    }
+
+    /**
+     * Returns the promise whose tradeContractId equals the current inquiryId, or null when it is
+     * not in tradePromises.
+     */
+    public TradePromises getSelectedTradePromise() {
+        return findTradePromise(inquiryId);
+    }
+
+    /**
+     * Returns the first promise in tradePromises whose tradeContractId equals contractId, or null
+     * when the list is null or holds no such entry.
+     */
+    public TradePromises findTradePromise(long contractId) {
+        if (tradePromises == null) return null;
+        for (TradePromises promise : tradePromises) {
+            if (promise != null && promise.tradeContractId == contractId) {
+                return promise;
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,12 +373,16 @@
         inquiryId = promise.tradeContractId;
         way.set(promise.tradeContractName);//设置交易合约名称
 
+        updateWayHint();
+
+        if (parent != null) {
+            parent.onTradePromisesChange(this, promise);
+        }
+    }
+
+    private void updateWayHint() {
         String ext = tradePromises != null && tradePromises.size() > 0 ? "/更改交易方式" : "";
         wayHint.set("查看交易合约" + ext);
-
-        if (parent != null) {
-            parent.onTradePromisesChange(this, promise);
-        }
     }
 
 }
